The callback that decides whether the charging screen may load ads puts the placement check and the promote check in one try block, so any exception turns the whole answer into false. If one placement's ad lookup throws, the placements after it are never checked. If the stored placement list is missing, or the promote config cannot be read, a switch that is really on is ignored and no ads load. Each source should be judged on its own. A failure in one lookup should count only as "off" for that source, and the result should stay "either switch on".

Today the shouldLoadAd override in the callback passed to ChargeController.init does all its work inside one try. It reads the placements from ChargeRecord and loops over them. For each placement it asks AdManager for its AdNode and stops at the first node whose open_status is true. After the loop it reads ConfigManager.getConfig(c).getPromote().isEnable(), logs both values and returns their OR. Any exception lands in a single catch that prints the stack trace and returns false.

The comment above the loop states this plainly: if a lookup throws, the catch returns false. That is the defect. The final rule, documented in the Chinese block comment, is that ads load when either the ad placement switch or the upgrade promote feature is on. The single catch undoes that rule whenever anything on either side fails. The two sources are independent, but an error in one decides the answer for both.

Three concrete failure paths follow from those lines. First, a throw from getAdNode for one placement leaves the loop early, so a later placement that is open is never seen. Second, if getPlacements returns null, the enhanced for loop throws a NullPointerException before the promote flag is even read, so an enabled promote feature is discarded. Third, if the promote config chain throws, perhaps because the config or its promote section is not there yet, an open placement that the loop already found is thrown away and the method returns false.

A worked example makes this concrete. Take placements [a, b], where the lookup for a throws, b's node has open_status true, and promote is enabled. With the present lines the exception from a goes straight to the catch and the result is false, although both reasons to load ads hold. With the new lines, a's failure is logged and skipped, b is found open, the promote check returns true on its own, and the result is true. Now take an open placement with a promote lookup that throws. Today this gives false. Afterwards the placement side gives true, the promote side gives false, and the OR is true.

The fix gives each source its own failure boundary. I move the placement scan into a private static helper, hasOpenPlacement. It reads the placements, with a failure there counting as no open placement. It treats a null list as empty. It wraps each getAdNode call in its own try, so a throw for one placement is printed and the scan goes on to the next one. It returns true at the first node that is non-null with open_status true, which is the same stopping rule as the present loop. The promote check moves into a second helper, isPromoteEnabled, which returns the same isEnable() chain and treats any exception as false.

The callback then reduces to calling both helpers, logging the two values with the unchanged format string, and returning their OR under the same block comment. The outer try/catch is no longer needed, because neither helper lets an exception out. The logging call is the only thing left outside a try. ChargeLogger.infof with a format string and two booleans is not expected to throw, so I see no need to wrap it.

I considered keeping everything inline and just splitting the single try into two blocks inside the anonymous class. That would work, but the method would become a mix of nested tries that is harder to read than the bug it fixes. Named helpers on FastCharge also make each half easy to call on its own. The anonymous ChargeCallback can call private static methods of its enclosing class directly, so the callback's shape toward ChargeController does not change.

I also considered catching only around the promote lookup and leaving the loop as it is. That would fix the third path but not the first two, which are the same kind of fault on the placement side. A narrower fix that guards only the null list would still let a single bad placement abort the scan. Per-placement handling is what actually makes the result depend on the placements that can be answered.

The meaning for good inputs stays the same. When every lookup succeeds, the scan stops at the first open node exactly as the break did. Placements without a node are still skipped. A list where every node is closed still yields false for that side. So the result in the no-failure case matches today's result for every input. The log line still prints the two values in the same order with the same text.

Edge cases come next. An empty placement list gives false for the placement side, as today. A null list now gives false instead of throwing, and it no longer hides the promote switch. A null entry inside the list is passed to getAdNode as before. If that throws, only that entry is skipped. If ChargeRecord.getInstance itself throws, the placement side is false and promote is still consulted. If getConfig returns null or getPromote returns null, the resulting exception is caught inside isPromoteEnabled and counts as off.

Everything else in the file stays as it is. The comment in init about placements being read back by shouldLoadAd is still accurate. The comment above the loop needs rewriting, because its last sentence about the catch returning false would become untrue. I replace it with a comment that explains the separate judgement and reuses the [a, b] example with the new outcome. Callers such as the settings screen and the terms screen only touch the user switch getters and setters, which this does not change.

Nothing stored changes, and no format or setting that a server might depend on is affected. The helpers are private, so no public name is added to the SDK surface. The exception handling keeps the file's existing style of printStackTrace followed by a conservative default, applied at a finer grain.

A test should pin down each of the three paths separately. One case is placements [a, b] where the node lookup for a throws and b is open, expecting true with promote off. Another is a null placement list with promote enabled, expecting true. Another is an open placement with a promote config that throws, expecting true. Alongside these it should confirm that all placements closed or missing, with promote off, still yields false. A final case with an open first placement and a throwing second one checks that the scan still stops early and returns true.

@@ -95,39 +95,70 @@
 
             @Override
             public boolean shouldLoadAd(Context c) {
-                // The first placement whose node has open_status true ends the loop; placements
-                // without a node are skipped. Example: placements [a, b], a has no node, b is
-                // open, so the result is true. If a lookup throws, the catch returns false.
-                boolean shouldLoadAd = false;
-                try {
-                    final ArrayList<String> placements = ChargeRecord.getInstance(c).getPlacements();
-                    for (String placement : placements) {
-                        final AdNode adNode = AdManager.getInstance().getAdNode(c, placement);
-                        if (adNode != null) {
-                            shouldLoadAd = adNode.open_status;
-                            if(shouldLoadAd){
-                                break;
-                            }
-                        }
-                    }
-                    final boolean isPromoteEnable = ConfigManager.getConfig(c).getPromote().isEnable();
-                    ChargeLogger.infof("广告位开关:%b  升级倒量:%b",shouldLoadAd,isPromoteEnable);
-                    /*
-                     * 是否需要加载广告
-                     * true : 广告开关 或 升级倒量功能 其中之一开启即可加载广告
-                     * false : 广告开关和升级倒量功能都没有开启
-                     */
-                    return shouldLoadAd || isPromoteEnable;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // The placements and the promote switch are judged apart, so a failure in one
+                // lookup only counts as "off" for that side. Example: placements [a, b], the
+                // lookup for a throws, b is open, so the result is true; an open placement also
+                // still gives true when the promote config cannot be read.
+                final boolean shouldLoadAd = hasOpenPlacement(c);
+                final boolean isPromoteEnable = isPromoteEnabled(c);
+                ChargeLogger.infof("广告位开关:%b  升级倒量:%b",shouldLoadAd,isPromoteEnable);
+                /*
+                 * 是否需要加载广告
+                 * true : 广告开关 或 升级倒量功能 其中之一开启即可加载广告
+                 * false : 广告开关和升级倒量功能都没有开启
+                 */
+                return shouldLoadAd || isPromoteEnable;
             }
         });
         // The imported core service downloads config, while the sdk service queues the gif; both
         // receive the caller's context, not appContext.
         TaskIntentService.startDownloadConfig(context);
         com.google.android.gms.fc.sdk.service.TaskIntentService.startDownload(context);
+    }
+
+    /**
+     * 是否有广告位开关开启
+     * <p>
+     * The first placement whose node has open_status true ends the scan; placements without a
+     * node are skipped. A missing placement list counts as empty, and a lookup that throws only
+     * skips that placement, so later placements are still checked.
+     */
+    private static boolean hasOpenPlacement(Context c) {
+        final ArrayList<String> placements;
+        try {
+            placements = ChargeRecord.getInstance(c).getPlacements();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (placements == null) {
+            return false;
+        }
+        for (String placement : placements) {
+            try {
+                final AdNode adNode = AdManager.getInstance().getAdNode(c, placement);
+                if (adNode != null && adNode.open_status) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 升级倒量功能是否开启
+     * <p>
+     * A config that cannot be read counts as disabled, without affecting the placement check.
+     */
+    private static boolean isPromoteEnabled(Context c) {
+        try {
+            return ConfigManager.getConfig(c).getPromote().isEnable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
